The app list marks which directory apps are already installed on the device, but it reads the installed applications only once per process, when the first list is built. An app installed or uninstalled afterwards keeps its old status until the whole app restarts, even when the list is refreshed because new directory data arrived. Refreshing the list should also re-read what is installed, so users see up-to-date installed markers without restarting. Existing callers that build the list or ask it to refresh should keep working as they do now.

Today the constructor calls loadInstalledPackageNames and then refresh. loadInstalledPackageNames fills the static packageNames set only when it is still null. The field's own comment says so: the set is filled only while null, so an app installed after the first AppList is built is not added. refresh reads the app list from DirectoryDataManager and, when it is not null, posts an AppListUpdater that checks each app against AppList.packageNames and hands the same set to the adapter. Because nothing ever resets the static field, the installed markers are frozen at whatever was true when the first AppList appeared in the process.

That matters because the list is exactly where a user is nudged to install apps. A user taps through, installs an app, and comes back. Either the fragment calls refresh when new apps arrive, or a new AppList is built when the fragment's view is recreated. In both cases the set is not touched, so the freshly installed app still shows as not installed. The same goes for an app removed in the meantime.

The natural point to re-read the installed applications is refresh itself. It already means "bring the list up to date". It is the method the fragment calls again, and the constructor ends by calling it. So I move the scan into refresh, ahead of reading the directory data, and drop the separate call from the constructor. Construction still scans exactly once, through refresh, and every later refresh scans again. The null check in loadInstalledPackageNames goes away, because the method now always rebuilds.

I considered keeping the null check and adding a force flag, so that only later refreshes rescan. But then a newly constructed AppList would keep showing the stale set until something else triggered a refresh. That is the very case a user hits when returning to the screen. Listening for package-added and package-removed broadcasts is another option, but it needs a receiver registered and unregistered around the view's lifecycle. That is a lot more machinery than this view has, and a rescan on refresh covers the realistic flow.

How the set is replaced needs care. AppListUpdater runs later on the handler and reads the static field then, and AppListAdapter keeps a reference to whatever set it was given. If I cleared the shared set and refilled it, an adapter already on screen would briefly see an empty or half-filled set. So the rescan builds a new local HashSet and assigns it to packageNames in one step. Old adapters keep a complete, older set, and new updaters pick up the new one. The field stays a static HashSet<String> with package access, so AppListUpdater's contains check and the adapter construction compile unchanged.

I scan before looking at androidAppList, so a refresh with no directory data still updates the set. This costs one call to getInstalledApplications with flag 0, which returns light metadata and only packageName is read. Since refresh runs at construction and when apps arrive, not per frame, the extra scan is acceptable. The scan stays unconditional rather than sitting inside the non-null branch, so packageNames is always non-null after construction, as it is today. That keeps any reader of the field safe even before directory data exists.

Comments have to follow. The class header says construction records the installed package names and then fills the list; it should also say each refresh re-reads them. The field comment about filling only while null becomes false and has to describe the replacement behaviour. The refresh javadoc should mention the re-read. The null-list comment in refresh stays true as it is.

For an example, suppose the first AppList is built while the device has package a.b installed but not c.d. Under the present lines packageNames is {a.b}. The user then installs c.d and the fragment calls refresh when the apps arrive. The set stays {a.b}, and AppListUpdater treats c.d as not installed. Under the new lines that refresh rebuilds the set as {a.b, c.d} before posting the updater, so c.d is marked installed. If the user instead uninstalls a.b and a new AppList is built, the present code keeps {a.b}, while the new code's constructor refresh yields an empty set.

A test should pin down three things. Constructing an AppList populates packageNames from the package manager. A later refresh, after the package manager reports an extra package, produces a set containing it. A set reference taken before the refresh is not mutated by it. It should also check that a refresh with no directory data still updates the set and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout with an optional onboarding banner and a list of apps taken from
  * DirectoryDataManager. Construction records the package names of installed applications in a
- * static set that every instance shares, then fills the list. The list update itself is posted to
- * a Handler as an AppListUpdater.
+ * static set that every instance shares, then fills the list. Each refresh reads the installed
+ * applications again, so apps installed or removed in the meantime are marked correctly. The list
+ * update itself is posted to a Handler as an AppListUpdater.
  */
 package net.talrolor.adnpassport.view;
 
@@ -28,8 +29,10 @@
     private Handler handler = new Handler();
 
     /**
-     * The set is filled only while it is null, so an app installed after the first AppList is
-     * built is not added.
+     * Package names of installed applications, shared by all instances. Every refresh replaces it
+     * with a freshly read set, so an app installed after the first AppList is built is picked up.
+     * A new set is assigned rather than the old one cleared, so an adapter still holding the
+     * previous set keeps a complete view of it.
      */
     static HashSet<String> packageNames;
 
@@ -43,15 +46,18 @@
         OnboardingBanner onboardingBanner = (OnboardingBanner) findViewById(R.id.AppListOnboardingBanner);
         onboardingBanner.setVisibility(showOnboardingBanner ? View.VISIBLE : View.GONE);
 
-        loadInstalledPackageNames();
         refresh();
     }
 
     /**
-     * Fills the list from DirectoryDataManager; AppListFragment calls it again when the apps arrive.
+     * Reads the installed applications again, then fills the list from DirectoryDataManager;
+     * AppListFragment calls it again when the apps arrive, which also picks up apps installed or
+     * removed since the last refresh.
      */
     @Override
     public final void refresh() {
+        loadInstalledPackageNames();
+
         AndroidAppList androidAppList = DirectoryDataManager.getInstance().getApps();
 
         // A null app list leaves the ListView untouched rather than clearing it.
@@ -62,15 +68,14 @@
     }
 
     private void loadInstalledPackageNames() {
-        PackageManager packageManager;
-        if (packageNames == null) {
-            packageManager = getContext().getPackageManager();
-            packageNames = new HashSet<String>();
-            // Flag 0 requests no extra metadata, and only packageName is read.
-            List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
-            for (ApplicationInfo appInfo : packages) {
-                packageNames.add(appInfo.packageName);
-            }
+        PackageManager packageManager = getContext().getPackageManager();
+        HashSet<String> installed = new HashSet<String>();
+        // Flag 0 requests no extra metadata, and only packageName is read.
+        List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
+        for (ApplicationInfo appInfo : packages) {
+            installed.add(appInfo.packageName);
         }
+        // Assign the finished set in one step; an adapter built from the previous set keeps it whole.
+        packageNames = installed;
     }
 }
